Saving or loading the application configuration can leave it half done. A save writes straight over the existing configuration file and always reports success, so an interrupted or failed write can destroy the only good copy unnoticed. A load that breaks on a damaged entry returns false, yet has already changed the configuration object.

Make both all or nothing. A failed save should return false, including when writing throws, and leave the previous file and its permissions intact. A failed read should leave the object as it was. The file format must stay the same. Needing a writable configuration folder is acceptable.

The save path ends with saveDocument(configFilePath()) followed by an unconditional return true. The target of the write is the live configuration file itself, so the old content probably disappears the moment the write begins. If the process dies or the disk fills up at that point, the old settings are gone and the new ones are not fully there.

The return value makes this worse. The method comment promises true if successful and false otherwise, but no path through these last lines yields false. The call to saveDocument stands as a bare statement, so whatever it might report is ignored. I have no firm knowledge of how the inherited method signals trouble. It probably either logs and carries on or throws something unchecked, so I want a check that works in both cases. Some callers store the result of saveConfig or return it onwards, so an honest answer has somewhere to go.

The read side has the matching flaw. Each entry is handed to config.addConfigValue as soon as it is parsed, inside the loop, while the catch around the loop logs the message and returns false. Suppose a file has three parameters and reading the third throws. Today the first two are already in the configuration object when false comes back, so the caller holds a mixture of old and loaded values. If it then saves, which is probably what some callers do after a failed read, that mixture becomes the file.

For reading, the cure is small. I collect each ConfigHolder in a list during the loop and hand the values over in a second loop once every entry has been parsed. With the same three parameters, the exception now arrives while the list holds two holders and the object has received none. For a sound file the same addConfigValue calls happen with the same arguments in the same order, so repeated names resolve as before. The second loop stays inside the try block, so an exception from addConfigValue itself still ends in false. That one case could still leave some values applied, but it would be a fault in the object rather than in the file, and I accept it.

For saving, I write the document to a second file beside the real one, check it, and only then move it into place. The alternative I considered is copying the old file to a backup before overwriting it. That needs a rule for when reading falls back to the backup, and it risks replacing a good backup with a damaged file on the next save. Writing beside the target has neither problem, because the real file is not touched until its replacement is known to be usable.

The check has to be independent of how saveDocument reports errors. I read the new file back with readConfigFile, find the parameters element with the same goDeepAndGetElementNode call that readConfig uses, and count its element children. The expected number comes from parametersElement, the node just built for saving, and one helper does both counts. Padding nodes are presumably text, and only nodes of type ELEMENT_NODE count, so the formatting does not disturb the comparison.

I deliberately compare counts and not values. A value comparison sounds stricter, but a null or unusual value may come back in a slightly different form, and a save that works today would then start to fail. A truncated XML file is not well formed, so reading it back should already fail, and the count covers a document that parses but lacks entries. An empty configuration gives zero on both sides and passes.

A concrete case shows the difference. Take five parameters and a write that stops after part of the file without throwing. Today AppConfig.xml is left truncated and the caller gets true. With the new code the truncated content is in AppConfig.xml.tmp, reading it back fails, an error is logged at level 40000, the method returns false and AppConfig.xml still has its old content. When the write works, five is compared with five, the file is moved into place and the result is true as before.

A leftover temporary file from a killed process must never pass for a fresh one. If saveDocument silently did nothing, an old leftover with the right count would satisfy the check. So the temporary file is deleted before each write, and also in a finally block after it. After a successful move there is nothing left to delete, and the ignored result of delete is harmless.

Replacing a file instead of rewriting it also swaps its permissions, which would be an unwelcome side effect for a configuration file that somebody has restricted. Where the file system supports POSIX permissions and the target exists, I create the temporary file empty and give it the target's permissions before any content goes in. An existing file is already what saveDocument has to cope with today, so this asks nothing new of it. A target that its owner cannot write gives a temporary file that cannot be written either, so a read-only configuration still refuses the save for an ordinary user.

For the move I ask for ATOMIC_MOVE first, because a plain replacing move may remove the target before renaming. Both files are in the same folder, so this should nearly always work. If the file system refuses, I fall back to REPLACE_EXISTING, which is still far safer than overwriting during serialisation. All of this relies on java.nio.file, so it needs Java 7 or later, and the build setting has to be checked for that.

Some consequences are worth knowing. The process must now be able to create a file in the configuration folder, not only write to the existing one. If AppConfig.xml is a symbolic link, the link is replaced by a regular file. An unchecked exception during writing used to reach the caller and now becomes a logged false, which matches what the method comment promises and how readConfig treats failures. I also need to check that saveDocument and readConfigFile close their streams, since an open handle would block the move on Windows.

Tests should pin down both directions. A round trip must return true, restore the same names, values and types, and leave no .tmp file behind. A save whose write fails must return false and leave AppConfig.xml byte for byte as it was, and a stale temporary file must not turn a failed write into a success. On a POSIX system the permissions must survive a save. For reading, a file whose last entry makes parsing throw must return false with the configuration object unchanged.

@@ -5,8 +5,16 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -21,6 +29,7 @@
 public class AppConfigAdapter extends XmlConfigFile {
 
 	private static final String			CONFIG_FILE_NAME	= "AppConfig.xml";
+	private static final String			TEMP_FILE_SUFFIX	= ".tmp";
 	private Set<String>	encryptedNames;
 
 	/**
@@ -45,6 +54,8 @@
 	 * 
 	 * @param config the configuration object receiving the values. 
 	 * @return true if successful and false otherwise. Returns false if a configuration file is not found. 
+	 *         The values are handed over only after the whole file has been read, so a damaged entry leaves
+	 *         the configuration object unchanged.
 	 */
 	public boolean readConfig(AppConfig config) {
 		if (true != (new File(configFilePath())).exists()) {
@@ -57,6 +68,7 @@
 
 		try {
 
+			List<ConfigHolder> holders = new ArrayList<ConfigHolder>();
 			Node nd = goDeepAndGetElementNode("parameters", 2); // Note: This requires that a file is read by readConfigFile.
 
 			NodeList ndl = nd.getChildNodes();
@@ -88,9 +100,13 @@
 							eh.setType(ConfigHolder.CT_STRING);
 						}
 
-						config.addConfigValue(eh.getName(), eh.getValue(), eh.getType());
+						holders.add(eh);
 					}
 				}
+			}
+
+			for (ConfigHolder holder : holders) {
+				config.addConfigValue(holder.getName(), holder.getValue(), holder.getType());
 			}
 		}
 		catch (Exception ex) {
@@ -105,7 +121,8 @@
 	 * Save the configuration to disk 
 	 *  
 	 * @param config the configuration object to be saved. 
-	 * @return true if successful and false otherwise 
+	 * @return true if successful and false otherwise. If false is returned, the previous configuration file
+	 *         is still in place.
 	 */
 	public boolean saveConfig(AppConfig config) {
 
@@ -138,8 +155,76 @@
 
 		parametersElement.appendChild(extraPadding(1));
 		root.appendChild(extraPadding(0));
-		saveDocument(configFilePath());
-
-		return true;
+		return replaceConfigFile(countParameters(parametersElement));
+	}
+
+	/**
+	 * Write the document to a temporary file beside the configuration file and move it into place once it is
+	 * known to be complete.
+	 * 
+	 * @param parameterCount the number of parameters the written file must contain.
+	 * @return true if the configuration file has been replaced and false otherwise
+	 */
+	private boolean replaceConfigFile(int parameterCount) {
+		Path target = Paths.get(configFilePath());
+		Path temp = Paths.get(configFilePath() + TEMP_FILE_SUFFIX);
+
+		try {
+			prepareTempFile(temp, target);
+			saveDocument(temp.toString());
+
+			if (!holdsAllParameters(temp.toString(), parameterCount)) {
+				LoggingFW.log(40000, this, "Configuration not saved, incomplete file written: " + temp);
+				return false;
+			}
+
+			moveIntoPlace(temp, target);
+			return true;
+		}
+		catch (Exception ex) {
+			LoggingFW.log(40000, this, "Configuration not saved: " + ex);
+			return false;
+		}
+		finally {
+			temp.toFile().delete(); // Note: The file only still exists if the save failed.
+		}
+	}
+
+	private void prepareTempFile(Path temp, Path target) throws IOException {
+		Files.deleteIfExists(temp); // A leftover must not pass for the new file.
+
+		if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+			Files.createFile(temp);
+			Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+		}
+	}
+
+	private void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException exAtomic) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private boolean holdsAllParameters(String path, int parameterCount) throws Exception {
+		if (!readConfigFile(path)) {
+			return false;
+		}
+
+		Node nd = goDeepAndGetElementNode("parameters", 2);
+		return nd != null && countParameters(nd) == parameterCount;
+	}
+
+	private int countParameters(Node parent) {
+		int count = 0;
+		NodeList ndl = parent.getChildNodes();
+		for (int i = 0; i < ndl.getLength(); i++) {
+			if (ndl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
